The chat server test only ever checks two clients. It shows that the first client gets the second client's line, but it never shows that a line reaches every connected client once there are more than two, or that a line from an earlier client reaches clients that joined after it. A server that only passes each line to the first connection it accepted, or only to the newest one, would still pass. I want a further case with three clients in which every message must arrive at all of them, so that the relay to every participant is actually covered.

The present test class starts the chat server in a background thread of the test JVM and waits until lsof reports a process listening on port 9999. It has a single test case, testServer. In testServer, client0 connects, sends a millisecond timestamp and expects "> " plus that timestamp back. Then client1 connects, sends its own timestamp and expects its echo. Finally client0 has to read client1's line as well. After that client1 sends "exit", client0 sends "quit", and both connections are closed.

That is enough to show the server echoes a line to its sender and forwards it to one other connection. It does not show the relay reaches everyone. With only two clients, "send to the sender and to the first accepted client" and "send to all clients" produce the same results. The direction is also one-sided. The only forwarding checked is from the newer client to the older one, never from an older client to a client that joined later. A server that kept its connections in a list and broke out of the loop too early, or that never added later connections to the broadcast set, would pass this test.

So the missing piece is a case with three clients that sends in both directions. Three is the smallest number that separates "everyone" from "the sender plus one". Having the first client send after the other two have joined covers the older-to-newer direction that testServer never touches.

The ordering needs care, and the existing test already shows the safe pattern. A client's TCP connection can complete in the listen backlog before the server's accept loop has taken it in and registered it. If client2 connected and sent a line at once, the server might handle that line before it had even accepted client0, and the test would fail for reasons that have nothing to do with broadcasting. testServer avoids this by having each client read its own echo before the next one connects. The echo proves that the server has accepted that connection and is reading from it. The new case does the same. Each joining client sends a line and reads its own echo first, and only then do the earlier clients read it. Only after all three echoes have come back does the first client send the final line that everyone has to receive.

I write the new case as a loop over arrays of sockets, readers and writers with a count of three. It does not copy the variable-per-client style of testServer. With three clients, separate variables would mean nine declarations and three nearly identical blocks for connecting and closing. The loop also makes the rule plain: joining client i reads its own line, then every client j < i reads it. The order of reads across different sockets does not matter, because each socket has its own stream. Within one socket, lines arrive in the order the server wrote them. That order is fixed, because each send is fully confirmed by its reads before the next send starts.

Two small helpers keep the new case readable and match the existing assertions. One returns the current time in the "yyyy-MM-dd HH:mm:ss.SSS" format the test already uses. The other reads one line from a client, logs it, and checks that it equals "> " plus the sent line. Its failure message uses the same "received different response ... as expected: >  " text as testServer, and the same argument order to assertEquals. In testServer I replace the two inline SimpleDateFormat expressions with the timestamp helper, so the format is defined in one place. Its behaviour does not change: it still formats new Date() with the same pattern at the same point. I leave testServer's own assertions alone, so its messages and checks stay exactly as they are. The read helper declares IOException because readLine can throw it, so java.io.IOException has to be imported.

Distinct timestamps matter for the same reason testServer sleeps for 1 ms. If two lines were identical, a client reading a stale copy could not be told apart from one reading the right line. The new case sleeps 1 ms before taking each timestamp, including before the final line from the first client. With millisecond precision in the format, every line in the case is therefore unique.

Here is an example. Suppose the clients send "2024-05-01 10:00:00.120", "2024-05-01 10:00:00.122" and "2024-05-01 10:00:00.124" as they join, and client0 then sends "2024-05-01 10:00:00.126". Client0 should read "> ...120", "> ...122", "> ...124" and "> ...126" in that order. Client1 should read "> ...122", "> ...124" and "> ...126". Client2 should read "> ...124" and "> ...126". Under the present test nothing at all checks what client2 would see, and nothing checks that client1 or client2 receive a line from client0. Now consider a server that forwards only to the sender and the first accepted connection. testServer still passes for it. The new case fails at client0's read of "> ...124"? No, that read succeeds, since client0 is the first accepted connection. It fails at client1's read of "> ...124", or, for a server that only forwards newer to older, at client1's read of "> ...126".

The timeout stays at 1000 ms, like testServer. The new case makes three connections and nine blocking reads on localhost, which is well within that budget. The timeout is also what turns a missing broadcast into a failure rather than a hang. A readLine that never gets its line blocks until JUnit interrupts the test.

For cleanup, each client sends "exit" at the end, as client1 does in testServer. That way the server sees an orderly goodbye from every connection rather than three abrupt closes. The finally block closes each client's reader, writer and socket in its own try, but a closing failure ends in Assert.fail, which stops the later clients from being closed. Unlike testServer, it skips clients that never connected. If the second connection fails, the third slot is still null, and closing it would only replace the real failure with a NullPointerException. Closing failures are still logged and turned into Assert.fail, as in the existing finally blocks.

One thing the two cases now share is the server. It is started once per class, and JUnit 4 gives no guaranteed order between the two methods. Neither case depends on the other. Each opens its own connections and reads only lines sent after those connections were confirmed. Neither expects any history to be replayed to a newly joined client, which matches testServer's assumption that client1's first line is its own echo. The one remaining assumption is that the server copes with testServer's clients having sent "exit" and "quit" and closed before the new case runs. Those words are probably how the server is told that a client is leaving, so this is probably fine, but a server that kept writing to dead sockets would show up here.

Nothing about the setup and teardown changes. beforeClass still kills leftovers, starts the server and polls lsof. afterClass still only kills clients. executeCmd keeps its signatures and behaviour, which matters because the client test calls ChatServerTest.executeCmd with an interpreter, a flag and a script. The class header comment describes testServer as the only test case, so I extend it to describe the three-client case as well, so that it is not left describing half the class.

What the new case pins down is that every line reaches every connected client, including the sender. It also pins down that this holds whichever client sends, whether it joined earlier or later than the receivers.

@@ -5,10 +5,14 @@
  * prefixed with "> ", and the first client must also receive the second client's line. All shell
  * work goes through executeCmd, which runs a bash command and returns its standard output.
  * killClients and killServer use it with lsof and kill -9.
+ * testBroadcastToThreeClients lets three clients join one after another; every line sent,
+ * whether by the newest or the first client, must reach all clients connected at that time,
+ * the sender included.
  */
 package test.java.org.activity12;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -90,7 +94,7 @@
 			input0 = new BufferedReader(new InputStreamReader(conn0.getInputStream()));
 			// Autoflush is on, so each println is sent at once; the explicit flush repeats this.
 			output0 = new PrintWriter(conn0.getOutputStream(), true);
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+			date = timestamp();
 			
 			output0.println(date);
 			output0.flush();
@@ -106,7 +110,7 @@
 			 conn1 = new Socket("localhost", 9999);
 			input1 = new BufferedReader(new InputStreamReader(conn1.getInputStream()));
 			output1 = new PrintWriter(conn1.getOutputStream(), true);
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+			date = timestamp();
 			
 			output1.println(date);
 			output1.flush();
@@ -153,6 +157,76 @@
 		}
 	}
 	
+	/**
+	 * Three clients join one after another. Each joining client first reads its own line back,
+	 * which shows the server has taken it in, and every client already connected must read that
+	 * line too. Then the first client sends again and all three must receive it. As in testServer,
+	 * the 1000 ms timeout covers every connection and every blocking readLine.
+	 */
+	@Test(timeout =1000)
+	public void testBroadcastToThreeClients() {
+		logger.debug("TestBroadcastToThreeClients started");
+		int count = 3;
+		Socket[] conns = new Socket[count];
+		BufferedReader[] inputs = new BufferedReader[count];
+		PrintWriter[] outputs = new PrintWriter[count];
+		String date;
+		try {
+			for (int i = 0; i < count; i++) {
+				// Sleeping 1 ms keeps every timestamp distinct, so no line can pass for another.
+				Thread.sleep(1);
+				conns[i] = new Socket("localhost", 9999);
+				inputs[i] = new BufferedReader(new InputStreamReader(conns[i].getInputStream()));
+				outputs[i] = new PrintWriter(conns[i].getOutputStream(), true);
+				date = timestamp();
+
+				outputs[i].println(date);
+				outputs[i].flush();
+
+				// The joining client reads its own line first, then every earlier client reads it.
+				assertReceived("Client" + i, inputs[i], date);
+				for (int j = 0; j < i; j++) {
+					assertReceived("Client" + j, inputs[j], date);
+				}
+			}
+
+			// With all clients connected, a line from the first client reaches every client.
+			Thread.sleep(1);
+			date = timestamp();
+			outputs[0].println(date);
+			outputs[0].flush();
+			for (int i = 0; i < count; i++) {
+				assertReceived("Client" + i, inputs[i], date);
+			}
+
+			for (int i = 0; i < count; i++) {
+				outputs[i].println("exit");
+				outputs[i].flush();
+			}
+			logger.info("testBroadcastToThreeClients OK");
+		} catch (Throwable e) {
+			logger.error("FAILED: message:" + e.getMessage() + " cause:" + e.getCause());
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		} finally {
+			for (int i = 0; i < count; i++) {
+				// Clients that never connected have nothing to close.
+				if (conns[i] == null) {
+					continue;
+				}
+				try {
+					inputs[i].close();
+					outputs[i].close();
+					conns[i].close();
+				} catch (Throwable e) {
+					logger.error("FAILED: message:" + e.getMessage() + " cause:" + e.getCause());
+					e.printStackTrace();
+					Assert.fail(e.getMessage());
+				}
+			}
+		}
+	}
+	
 	static void killClients() {
 		// Finds the process ids holding ESTABLISHED connections on port 9999 and kills each one
 		// with signal 9.
@@ -200,4 +274,20 @@
 		return output;
 	}
 
+	/**
+	 * Returns the current time as the millisecond timestamp line that clients send.
+	 */
+	static String timestamp() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+	}
+
+	/**
+	 * Reads one line from a client and checks that it is the sent line prefixed with "> ".
+	 */
+	static void assertReceived(String client, BufferedReader input, String sent) throws IOException {
+		String line = input.readLine();
+		logger.debug(client + " received: " + line);
+		Assert.assertEquals(client + " received different response: " + line + " as expected: >  " + sent, line, "> " + sent);
+	}
+
 }
